Profiles built with the constructor that takes an empty-interval fallback allow gaps between their intervals, but lookups assume the intervals touch. A date that falls in a gap is reported as belonging to the interval before the gap. `getIndexOfEnd` also answers for dates that end no interval. As a result, `getIntervalIndexRange` can include intervals that the requested span never reaches. A profile with no intervals yields a range holding -1. Dates in a gap should belong to no interval. Index ranges should only ever contain intervals that the span really overlaps, and should be empty otherwise.

Today `getIndexOfStart` checks that the date lies inside the main interval and then returns whatever `map.floorEntry(date)` gives. For contiguous intervals that is always right. The second constructor only promises "no overlap", though, so gaps are allowed, and the main interval still runs from the first start to the last end. Take intervals [0,2) and [5,7). The main interval is [0,7), and a date of 3 passes the containment check. `floorEntry(3)` finds the key 0 and the method returns index 0, although [0,2) does not contain 3.

`getIndexOfEnd` has the mirror flaw. It takes `ceilingEntry(date)` and returns the index before it, which assumes that the previous interval ends exactly where the next one starts. With the same two intervals, a date of 4 finds the start 5 at index 1 and yields 0. A date of 5 also yields 0, although interval 0 ends at 2. `getIntervalIndexRange` builds on both results, so a span of [3,4) lying wholly in the gap gets the range [0]. A span of [3,6) gets [0,1] when only index 1 is touched.

The empty profile has a related problem. With no intervals, the main interval is `emptyInterval`. A span overlapping it makes `getIndexOfStart` return -1 because `floorEntry` finds nothing. `getIndexOfEnd` falls through to `size() - 1`, which is also -1. The range handed back is then built from -1 to -1, which is an index no caller can use.

I handle this where the lookups happen. I do not reject gaps in the constructor, because the constructor documents only non-overlap and probably has callers that rely on gaps being accepted. `getIndexOfStart` keeps the floor lookup but returns -1 unless the found interval actually contains the date. `getIndexOfEnd` keeps the ceiling lookup but returns -1 when the preceding interval ends before the date. For contiguous profiles that stored end is never before the date, so nothing changes there. The case where the ceiling entry is index 0 already gives -1 as before. When no entry is found, the date lies inside the last interval, so `size() - 1` stays correct.

`getIntervalIndexRange` must then cope with -1 on either side instead of passing it on. If the overlap starts in a gap, the range begins at the first interval whose start is at or after the overlap start, found with `ceilingEntry`. If it ends in a gap, the range stops at the last interval starting before the overlap end, found with `lowerEntry`. If either side finds nothing, or the start passes the end, the result is the same empty list already used when there is no overlap. For a zero-length span I keep "only the interval that holds its start", and with the new check a point in a gap gives the empty list.

Here are the examples under the new lines. For [3,6), the start lookup now yields -1 and `ceilingEntry(3)` gives 1. `getIndexOfEnd(6)` finds no ceiling and gives 1, so the range is [1]. For [3,4), the start becomes 1, while `getIndexOfEnd(4)` now gives -1 and `lowerEntry(4)` gives 0. Since 1 > 0, the range is empty. For [1,4), the start is 0 and the end falls back to 0 through `lowerEntry`, so it stays [0] as before. On an empty profile both sides find nothing, and the range is empty instead of holding -1.

Contiguous profiles keep every result they give today. Their dates never fall in a gap, so the fallbacks never fire. `SlicedCurveProfile` wraps the superclass range and `getIndexOf` starts from `getIndexOfStart`, so both inherit the fix without change. `getIndexOf` for an interval starting in a gap now stops at -1 straight away. I also extend the constructor's javadoc to state that gaps are allowed and belong to no interval, so the lookup rules are documented where gaps come in.

Tests should cover these cases on the two-interval profile with a gap. `getIndexOfStart` should give -1 at 3 and 1 at 5. `getIndexOfEnd` should give 0 at 2 and -1 at 4 and at 5. The ranges should be [1] for [3,6), empty for [3,4), and [0,1] for [1,6). A zero-length span at 3 should give an empty range. An empty profile should give an empty range. A contiguous profile should keep every one of its current answers.

@@ -54,7 +54,8 @@
      * when the list is empty.
      *
      * @param emptyInterval Interval used when the list is empty.
-     * @param list List of Intervals. No overlap between the intervals.
+     * @param list List of Intervals. No overlap between the intervals. Gaps between them are
+     *             allowed; a date in a gap belongs to no interval.
      */
     protected AbstractCurveProfile(Interval emptyInterval, List<Interval> list) {
         // An empty list gives no span, so emptyInterval takes its place. With a non-empty list,
@@ -122,7 +123,11 @@
         if (entry == null)
             return -1;
 
-        return entry.getValue();
+        // A date in a gap between two intervals belongs to neither of them.
+        int pos = entry.getValue();
+        if (! intervals.get(pos).contains(date))
+            return -1;
+        return pos;
     }
 
     @Override
@@ -140,6 +145,9 @@
         if (entry == null)
             return size() - 1;
         int pos = entry.getValue();
+        // The interval before must reach date, otherwise date lies in a gap and ends no interval.
+        if (pos > 0 && intervals.get(pos - 1).getEnd().isBefore(date))
+            return -1;
         return pos - 1;
     }
 
@@ -150,8 +158,26 @@
             return RangeUtils.getList(RangeFactory.<Integer>createEmptyRange(Integer.class));
 
         int start = getIndexOfStart(overlap.getStart());
-        // A zero-length itv covers only the interval that holds its start.
-        int end = itv.toDurationMillis() == 0 ? start : getIndexOfEnd(overlap.getEnd());
+        int end;
+        if (itv.toDurationMillis() == 0) {
+            // A zero-length itv covers only the interval that holds its start, none in a gap.
+            end = start;
+        } else {
+            if (start == -1) {
+                // The overlap starts in a gap, so it begins with the first interval after it.
+                Map.Entry<BaseDateTime, Integer> next = map.ceilingEntry(overlap.getStart());
+                start = next == null ? -1 : next.getValue();
+            }
+            end = getIndexOfEnd(overlap.getEnd());
+            if (end == -1) {
+                // The overlap ends in a gap, so it stops with the last interval before it.
+                Map.Entry<BaseDateTime, Integer> previous = map.lowerEntry(overlap.getEnd());
+                end = previous == null ? -1 : previous.getValue();
+            }
+        }
+        // No interval is touched when the overlap lies in a gap or the profile has no intervals.
+        if (start == -1 || end == -1 || start > end)
+            return RangeUtils.getList(RangeFactory.<Integer>createEmptyRange(Integer.class));
         return RangeUtils.getList(RangeFactory.createRange(start, end));
     }
 
